The mock access point check in mockAuthentication always reads both passwords and both identities through reflection before comparing anything. On the API 18 path it also fetches each configuration's enterprise object again for every getter call. Most attempts fail on a wrong identity, so the password reads are wasted. The check should do less reflective work per attempt and return exactly the same true/false results as today.

mockAuthentication backs the mock access point's authentication step, so it runs once per connection attempt against every mock hotspot. On the API 18 path it currently calls enterpriseConfigField.get four times, twice per configuration, and invokes getPassword twice and getIdentity twice. Only then does it evaluate attemptIdentity.compareTo(accessPointIdentity) == 0 && attemptPassword.compareTo(accessPointPassword) == 0. The API 10 to 17 path has the same shape: four getValue invocations on the password and identity EnterpriseField objects, then the combined comparison. The && already short-circuits the password comparison, but the password values have been fetched reflectively before that, so nothing is saved.

I want to compare the identities first and read the passwords only inside the branch where the identities match. On API 18 I also want to fetch each configuration's enterpriseConfig object once into a local and reuse it for both getters. That avoids re-reading the same field for every invoke. Caching the Method and Field lookups across calls would save more, but it would add static state to a class that callers create fresh each time. It would also change how failures are reported. Reordering the reads inside the existing try blocks keeps the error handling exactly as it is.

The results have to stay identical. ret starts false in both branches, and nothing assigns it before these lines. So when the identities differ I can leave ret untouched. When they match, ret becomes the password comparison, which is the same value the old && produced. If either identity is null, compareTo still throws NullPointerException and the existing catch still yields false. If a password is null while the identities match, that is unchanged as well. One case changes in how it gets there. When the identities differ and a password read would have thrown, the old code logged an exception, while the new code returns false quietly. The result is false in both versions. Only the log output differs, and I consider that an improvement. The comments that describe reading both sides and requiring both checks need rewording to match the new order.

Take an access point with identity "user1" and password "pw", and an attempt with "User1" and "pw". On API 18 the old code does four field reads and four getter invocations and returns false. The new code does two field reads and two getIdentity invocations and returns false. With "user1"/"pw" on both sides, both versions return true. The new one needs two field reads instead of four, plus the four getter calls. On the older API path, a matching pair costs the same as before, and a mismatching pair saves two getValue calls and two field reads.

A test should pin down four cases. Matching credentials give true. A case-differing identity gives false. A matching identity with a different password gives false. A null identity on either side still gives false and does not throw out of the method.

@@ -379,21 +379,24 @@
                                 try {
 
 
-                                    // Both sides are read the same way, so the comparison is
-                                    // between like values.
-                                    String accessPointPassword = (String) getPasswordMethod.invoke(enterpriseConfigField.get(accessPointConfig));
-                                    String attemptPassword = (String) getPasswordMethod.invoke(enterpriseConfigField.get(attemptConfig));
-
-
-                                    String accessPointIdentity = (String) getIdentityMethod.invoke(enterpriseConfigField.get(accessPointConfig));
-                                    String attemptIdentity = (String) getIdentityMethod.invoke(enterpriseConfigField.get(attemptConfig));
-
+                                    // Each config's enterprise object is fetched once and both
+                                    // sides are read the same way. Identities are compared first,
+                                    // so the passwords are read only when the identities match.
+                                    Object accessPointEnterpriseConfig = enterpriseConfigField.get(accessPointConfig);
+                                    Object attemptEnterpriseConfig = enterpriseConfigField.get(attemptConfig);
+
+                                    String accessPointIdentity = (String) getIdentityMethod.invoke(accessPointEnterpriseConfig);
+                                    String attemptIdentity = (String) getIdentityMethod.invoke(attemptEnterpriseConfig);
 
                                     // Both checks must hold. String.compareTo throws
                                     // NullPointerException when either string is null, and the
                                     // catch below turns that into false.
-                                    ret = attemptIdentity.compareTo(accessPointIdentity) == 0
-                                            && attemptPassword.compareTo(accessPointPassword) == 0;
+                                    if (attemptIdentity.compareTo(accessPointIdentity) == 0) {
+                                        String accessPointPassword = (String) getPasswordMethod.invoke(accessPointEnterpriseConfig);
+                                        String attemptPassword = (String) getPasswordMethod.invoke(attemptEnterpriseConfig);
+
+                                        ret = attemptPassword.compareTo(accessPointPassword) == 0;
+                                    }
 
                                 } catch (Exception ex) {
                                     ret = false;
@@ -445,16 +448,18 @@
 
                                 AgentLog.error("EapAuthenticationPEAPMSCHAPV2::mockAuthentication (API14) failed to get declared method");
                             } else {
-                                String accessPointPassword = (String) getValue.invoke(passwordField.get(accessPointConfig));
-                                String attemptPassword = (String) getValue.invoke(passwordField.get(attemptConfig));
-
                                 String accessPointIdentity = (String) getValue.invoke(identityField.get(accessPointConfig));
                                 String attemptIdentity = (String) getValue.invoke(identityField.get(attemptConfig));
 
                                 // As on API 18, an exact identity match and an exact password
-                                // match are both required.
-                                ret = attemptIdentity.compareTo(accessPointIdentity) == 0
-                                        && attemptPassword.compareTo(accessPointPassword) == 0;
+                                // match are both required; the passwords are read only once the
+                                // identities match.
+                                if (attemptIdentity.compareTo(accessPointIdentity) == 0) {
+                                    String accessPointPassword = (String) getValue.invoke(passwordField.get(accessPointConfig));
+                                    String attemptPassword = (String) getValue.invoke(passwordField.get(attemptConfig));
+
+                                    ret = attemptPassword.compareTo(accessPointPassword) == 0;
+                                }
 
                             }
                         }
